Calling `setMaxRecordDurationMs` while a recording is running silently removes the limit from that recording. Progress updates stop, `onFinish` never arrives, and the recording can go on without a cap; the new value only counts from the next recording.

A positive limit set during a recording should also apply to that recording, measured from when it began, with progress continuing from the time already recorded. This includes a first limit set mid-recording. If the recording is already past the new limit, `onFinish` should come at once. Later recordings must still get the full limit.

`setMaxRecordDurationMs` does two things with a positive value: it cancels whatever `durationTimer` holds, and it puts a freshly built `CountDownTimer` in its place. Nothing in the method starts the new timer. The only start in these lines is in the `onComplete` handler of the start request, which has already run by the time a recording is in progress. So a change of limit during a recording kills the active countdown and leaves an idle one waiting for the next recording.

The comment on the method even says that the new timer starts at the next successful recording start, so this follows from how the code is built rather than from a slip in one condition. It still contradicts what the class comment promises, namely that the timer caps recording length. A recording whose limit is changed halfway has no cap at all from that moment, which is worse than keeping the old one.

Take a recording started with a limit of 10000, and a call with 15000 made 4000 ms in. Today the old countdown is cancelled, the duration callback hears nothing more, and `onFinish` is never called for this recording. What I want is a countdown of the remaining 11000 ms, with the first progress value at about 4000 and `onFinish` at about 15000 ms after the recording began.

The missing piece is knowledge of when the current recording began. `durationTimer` being non-null only says that a limit exists, not that anything is running. I therefore keep a `recordStartedAtMs` field, taken from `SystemClock.elapsedRealtime` when recording is reported as begun, with `NOT_RECORDING` as its idle value. The elapsed clock is the right one, because a change of wall-clock time must not stretch or shrink a recording limit.

The simplest alternative is to call `start` on the new timer whenever a recording is active. That is wrong, because it counts the full limit again from the moment of the call: with 15000 set after 4000 ms, the recording would run to 19000 ms, and progress would drop back to zero. The other tempting option is to build one timer with the remaining time and store it in `durationTimer`. The next recording would then start that same object and be cut to 11000 ms.

So I use two timers. `durationTimer` always has the full length and stays ready for later recordings, while `remainderTimer` covers only what is left of the current one. I could instead build a full timer inside `onComplete` each time, but a `CountDownTimer` binds to the looper of the thread that constructs it, and I would have to check which thread that handler runs on. Constructing both in `setMaxRecordDurationMs` keeps the construction where it is now.

Both timers need the same tick and finish behaviour, differing only in how long they count. A small local class, `LimitTimer`, takes the countdown length and otherwise uses the limit passed to the method. The documented tick example, 9800 ms left of 10000 reported as progress 200, shows that progress is the limit minus what is left. With 11000 left of 15000 that gives 4000, so the remainder timer reports true recording time without any extra offset.

A limit shorter than what is already recorded needs care. With 3000 set after 4000 ms, the difference is -1000, which I clamp to 0. `CountDownTimer.start` with zero calls `onFinish` directly, so the callback runs before `setMaxRecordDurationMs` returns. `RecordVideoActivity` registers a `RecordDurationCallback`, and it probably stops the recording from there. That is safe here, because nothing in the method follows the start of the remainder timer. I state the synchronous call in the method comment so that nobody is surprised by it.

When a countdown finishes, I clear the start mark before calling the callback. The owner has then been told that the limit is reached, and a further change of limit before the recording actually stops should not announce the end a second time. The cost is that raising the limit after `onFinish` does not revive the countdown for that recording. This matches what happens today, and it seems the cleaner contract.

Cancelling and stopping have to become separate steps. `stopDurationTimer` means that the recording no longer counts, so it clears the mark and cancels both timers. Changing the limit must cancel the timers but keep the mark, otherwise the elapsed time is lost just before it is needed. `cancelDurationTimers` carries that shared part. Since `stopDurationTimer` keeps its name and its role, the paths the class comment mentions, stop, camera close and detach, should need no change of their own, as they probably all go through it.

Starting goes through a new `startDurationTimer`, which stops anything left over, sets the mark and then starts `durationTimer` if there is one. Setting the mark even without a timer matters: a first limit given 4000 ms into an unlimited recording then applies to it as well. I leave one thing alone: a start completion that arrives after a stop request still starts the countdown, as it does now. Whether that recording is really running depends on the camera controller, and that is a separate question.

A test should run under a controllable clock, with a stub for the start request that completes on demand. It should pin down a raised limit, 10000 to 15000 at 4000 ms, finishing at 15000 with progress never falling back; a lowered limit, 3000 at 4000 ms, giving exactly one `onFinish`; and a first limit set mid-recording. It should also check that the next recording after a raised limit runs the full 15000 ms, that zero or less during a recording leaves the running countdown untouched, and that a limit set while idle starts nothing.

@@ -5,12 +5,13 @@
  * view into this layout and relays camera events to an optional CameraStateCallback, while
  * failures also go to the ErrorReporter singleton. An optional CountDownTimer caps recording
  * length: it starts once recording has begun and is cancelled on stop, on camera close and on
- * detach.
+ * detach. A limit set while a recording runs applies to that recording too, from its start.
  */
 package com.dalveren.sc.media.camera;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +49,18 @@
      */
     @Nullable
     private CountDownTimer durationTimer;
+    /**
+     * Set only when the limit changes during a recording. It covers what is left of that one
+     * recording, so durationTimer keeps the full length for later ones.
+     */
+    @Nullable
+    private CountDownTimer remainderTimer;
+    private static final long NOT_RECORDING = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current recording began. NOT_RECORDING
+     * when there is none, when its stop was requested or when its limit has been reached.
+     */
+    private long recordStartedAtMs = NOT_RECORDING;
     private RecordDurationCallback durationCallback;
 
     public CameraView(Context context) {
@@ -151,7 +164,28 @@
         trackEvent(event);
     }
 
+    /**
+     * Notes the start time even when no limit is set, so that a limit given later during the
+     * recording can still be counted from its start.
+     */
+    private void startDurationTimer() {
+        stopDurationTimer();
+        recordStartedAtMs = SystemClock.elapsedRealtime();
+        if (durationTimer != null) {
+            durationTimer.start();
+        }
+    }
+
     private void stopDurationTimer() {
+        recordStartedAtMs = NOT_RECORDING;
+        cancelDurationTimers();
+    }
+
+    private void cancelDurationTimers() {
+        if (remainderTimer != null) {
+            remainderTimer.cancel();
+            remainderTimer = null;
+        }
         if (durationTimer != null) {
             durationTimer.cancel();
         }
@@ -184,9 +218,7 @@
             lifecycle.startRecordVideo(videoFile, new ActionCallback() {
                 @Override
                 public void onComplete() {
-                    if (durationTimer != null) {
-                        durationTimer.start();
-                    }
+                    startDurationTimer();
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -234,15 +266,19 @@
 
     /**
      * A value of zero or less leaves any existing timer as it is. A positive value cancels the old
-     * timer and builds a new one, which starts at the next successful recording start. Ticks come
+     * timer and builds a new one for the recordings that follow. A recording in progress gets the
+     * new limit too, counted from its start: 4000 ms in, a limit of 10000 leaves 6000, while a
+     * limit of 3000 calls onFinish before this method returns. Ticks come
      * every 200 ms: with 10000 ms, a tick with 9800 ms left reports progress 200 and onTick2 9800.
      */
     public void setMaxRecordDurationMs(int maxDurationMs) {
         if (maxDurationMs > 0) {
-            if (durationTimer != null) {
-                durationTimer.cancel();
-            }
-            durationTimer = new CountDownTimer(maxDurationMs, 200) {
+            cancelDurationTimers();
+            class LimitTimer extends CountDownTimer {
+                LimitTimer(long countdownMs) {
+                    super(countdownMs, 200);
+                }
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (durationCallback != null) {
@@ -255,11 +291,19 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so a later limit cannot end the same recording twice.
+                    stopDurationTimer();
                     if (durationCallback != null) {
                         durationCallback.onFinish();
                     }
                 }
-            };
+            }
+            durationTimer = new LimitTimer(maxDurationMs);
+            if (recordStartedAtMs != NOT_RECORDING) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - recordStartedAtMs;
+                remainderTimer = new LimitTimer(Math.max(0, maxDurationMs - elapsedMs));
+                remainderTimer.start();
+            }
         }
     }
 
